The offline home screen should report a card when the driver actually gets to see it. Today a card is checked only at the moment it is added, so one that starts below the fold is either reported too early or never reported when scrolled to.

A card should be reported the first time it overlaps the scroll viewport, whether through layout or scrolling. Cards already in place when the screen attaches count too. Hidden or empty cards should wait until they show something. Each name is still reported at most once per view instance.

The card reporting in this view hangs on a single event. While the view is attached, an `OnHierarchyChangeListener` on the scroll view's first child calls `emitIfVisible` from `onChildViewAdded`, and nothing else triggers a check. A card therefore gets exactly one chance to be reported, and scrolling plays no part in it, although the question being asked is whether the card is inside the scroll viewport.

That one chance also comes at a bad moment. When `onChildViewAdded` runs, a freshly created child has normally not been laid out, so its `y` and `height` are both 0. `isVisibleInScroll` then compares zeros with the viewport instead of the card's real position. The answer depends on where the scroll view happens to be, not on where the card will end up.

Take a scroll view 1600 pixels high and a card that will be laid out at `y` 2400 with height 300. If it is added while `scrollY` is 0, the present check evaluates 0 >= 0 and 0 <= 1600, so the name is reported at once, although the card is 800 pixels below the viewport. If it is added while `scrollY` is 500, the first comparison is 0 >= 500, which is false. The name is then not reported, and no later scroll reports it either.

Adding a scroll check alone would not be enough. In the first case the name is already in `seenResourceNames` by the time the driver scrolls down, so the later and correct check would be ignored. The check at insertion has to go, and the checks have to run when positions are real: after a layout and after a scroll. Adding a child requests a layout anyway, so new cards are still picked up without the hierarchy listener.

For the two triggers I use the `ViewTreeObserver`, with an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. A layout listener on the scroll content would also see new cards, but it runs while the scroll view is still in the middle of its own layout and may yet adjust its scroll position. The global layout callback comes after the whole layout pass, so `scrollY` and the card bounds belong together. The observer's scroll callback also works for any kind of scroll view, without relying on the concrete type in the binding.

Both callbacks run the same pass, `reportVisibleCards`, which walks the direct children of the scroll content and hands every child with an id to `emitIfVisible`. The `NO_ID` test moves along with it, because `getResourceEntryName` still needs a real id. The observer covers the whole window, so the pass can also run for scrolling elsewhere on the screen. That costs a short loop over the cards, and the seen list keeps repeated passes from reporting a name twice.

Walking all children has one consequence that a collector would notice. Children already in place when the view attaches are skipped today, because no add event fires for them. From now on they are checked like the others, so a named child that is part of the inflated layout can appear in `cardVisibility`. I want that, since the driver sees such a card just as much as one added later, and cards added while the view is detached stop being lost as well. Whether a consumer matches on specific names still has to be checked.

`isVisibleInScroll` also needs a stricter idea of visible. Repeated checks can now meet a card that was laid out, then set to GONE, and still carries its old bounds, so scrolling past that spot would report something nobody sees. I therefore return false unless the view's visibility is `View.VISIBLE` and its height is above 0. The height condition also covers children that have not been laid out, as well as empty containers, which get reported once their content gives them a height and the resulting layout triggers another pass. I considered `isLaidOut` for this, but that flag is reset when a view is attached again, and an unchanged child may not get a new layout call then, so the height is the safer signal.

With the new lines the card from the example behaves as expected. After layout at `scrollY` 0, the check is 2700 >= 0 and 2400 <= 1600, so nothing is reported. At `scrollY` 800 the viewport's bottom reaches 2400, the second comparison becomes 2400 <= 2400, and the name goes out. The comparisons themselves stay as they are, so a card that just touches an edge still counts.

The listeners are constant for the life of the view, so they can be plain `val` properties, and the nullable field that was set on attach and cleared on detach is no longer needed. They are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the call to super, while this view's `viewTreeObserver` is still the one of the window. Removal matters, because the observer belongs to the window and would otherwise keep calling into a detached view. The cast of the first child to `ViewGroup` moves into the pass, so a wrong layout would fail there instead of on attach.

One limit remains on purpose. The names go through a `StateFlow`, which holds only the latest value, so when several cards become visible in the same pass, a collector may see only the last of them. The same already happens today when several cards are added in one go, and the comment on `cardVisibility` describes it. Replacing it with a buffered flow would change what collectors receive and is a separate decision.

Tests need real layout, so they probably belong in an instrumented or Robolectric test. They should pin down that a card below the viewport is silent after layout and reported after scrolling to it, and that scrolling away and back does not repeat its name. Further cases are a child present before attach, a GONE card that becomes visible later, and a view that is detached and reattached, which must report a remaining card once and never one it has already reported.

@@ -2,8 +2,8 @@
  * Shows the offline home screen's header state and reports which named cards inside the scroll
  * view come into view. render sets the notification badge and the drawer opener from a
  * BrimeNexState, and the three click flows come straight from the bound views. While the view is
- * attached, a hierarchy listener on the scroll view's first child checks each added child that has
- * an id. The first time a resource name overlaps the viewport, it is pushed into
+ * attached, every window layout and every scroll checks the children of the scroll view's first
+ * child that have an id. The first time a resource name overlaps the viewport, it is pushed into
  * cardVisibilityState, which cardVisibility exposes without its initial null. seenResourceNames is
  * never cleared, so each name is reported at most once per view instance, even across detach and
  * reattach.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding.BrimeNexViewBinding as RibBrimeNexBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
 import kotlinx.coroutines.flow.Flow
@@ -47,10 +48,19 @@
     private val seenResourceNames = mutableListOf<String>()
 
     /**
-     * Held only while attached: it is set in onAttachedToWindow and cleared in
-     * onDetachedFromWindow.
+     * Catches cards that come into view by scrolling. Registered only while attached.
      */
-    private var hierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibleCards()
+    }
+
+    /**
+     * Catches cards that are in view once a layout pass has given them their position, which
+     * includes newly added ones. Registered only while attached.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportVisibleCards()
+    }
 
     /**
      * A StateFlow keeps only its latest value, so a collector that falls behind sees the newest
@@ -60,6 +70,11 @@
 
     // True when the view overlaps the scroll view's current viewport.
     private fun isVisibleInScroll(view: View): Boolean {
+        // A hidden view may still carry old bounds, and a view without height is either empty or
+        // not laid out yet. Neither shows anything to the driver.
+        if (view.visibility != View.VISIBLE || view.height <= 0) {
+            return false
+        }
         // Both edges of the viewport are compared. For example, a card at y=1200 with height 300
         // counts as visible while scrollY is 1500 or less and the viewport's bottom reaches 1200.
         return view.y + view.height >= binding.scrollView.scrollY &&
@@ -67,8 +82,24 @@
     }
 
     /**
-     * Only onChildViewAdded calls this, so a card that is off screen when it is added is not
-     * checked again later by this path.
+     * Checks all direct children of the scroll content, including those that were already present
+     * when the view was attached.
+     */
+    private fun reportVisibleCards() {
+        // The scroll view's first child must be a ViewGroup, or the cast throws.
+        val scrollContent = binding.scrollView.getChildAt(0) as ViewGroup
+        for (index in 0 until scrollContent.childCount) {
+            val child = scrollContent.getChildAt(index)
+            // getResourceEntryName needs a real id, so views without one are skipped.
+            if (child.id != View.NO_ID) {
+                emitIfVisible(child)
+            }
+        }
+    }
+
+    /**
+     * Runs for each card on every layout and scroll, so a card that is off screen now is checked
+     * again later. Names already reported are ignored.
      */
     private fun emitIfVisible(child: View) {
         val resourceName = child.resources.getResourceEntryName(child.id)
@@ -90,28 +121,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The scroll view's first child must be a ViewGroup, or the cast throws. Only children
-        // added to it while attached are checked, not those already present.
-        val scrollContent = binding.scrollView.getChildAt(0) as android.view.ViewGroup
-        hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: android.view.View, child: android.view.View) {
-                // getResourceEntryName needs a real id, so views without one are skipped.
-                if (child.id != android.view.View.NO_ID) {
-                    emitIfVisible(child)
-                }
-            }
-
-            override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) {}
-        }
-        scrollContent.setOnHierarchyChangeListener(hierarchyListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         binding.contentBinding.root.enableStatusBarEdge()
     }
 
     override fun onDetachedFromWindow() {
-        val scrollContent = binding.scrollView.getChildAt(0) as android.view.ViewGroup
-        // Unhooks the listener installed on attach so that later additions are no longer checked.
-        scrollContent.setOnHierarchyChangeListener(null)
-        hierarchyListener = null
+        // The observer belongs to the window, so it must not keep calling a detached view.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
 
